Several moment tests find the moment they act on by position, not by id. publish() returns the id of whatever moment sits last in the stand-in store. The like test and the visibility test read their server record the same way. The like and save tests only wait for "one row on screen", not for the moment they published. A wrong moment can therefore pass as the right one, or make a test wait on a record it never changed. The tests should follow the exact moment they published, from publish() through the feed to the stored record.

Today publish(String) posts the moment through executePostAllRaw, waits until the success callback has put one entry into its list, and then returns ApiStore.get().moments.get(size - 1).getLongValue("momentId"). Its own comment admits the weakness: the id is right only if nothing else was stored between the post and the read. The value returned is really "the id of the last record in the store". That is a different thing from "the id of the moment this post created". It is used as the second in deletesMyMomentFromItsMoreDialog, aReactionToADeletedMomentDropsIt and the report test, where the ids are compared with the feed. It is also used the same way by other test classes that call MomentTabTest.publish().

Two tests repeat the same shortcut when they check the server side. showsALikersMomentAndSendsALike and changesWhoSeesMyMomentFromItsMoreDialog both take ApiStore.get().moments.get(size - 1) as "the moment". The first then awaits its reactions under "1"; the second awaits visibleRange 2. Neither keeps the id that publish handed back: the like test calls publish() and drops the result. If the last record is not the one the row stands for, the like or the visibility change lands on the right record, but the test watches another one. SignedIn.await then probably runs until its limit and fails with nothing that points at the real cause.

The screen side has a matching gap. showsALikersMomentAndSendsALike and savesAMomentsPictureFromItsMoreDialog wait for list.getChildCount() == 1 and then work on row 0. Any single row meets that, whatever moment it shows. The other tests in the class already hold the feed to exact ids through feed(list). These two only count.

The fix I want keeps publish's signature and meaning. It still returns a long, and in the ordinary case it is the same number as today, so the callers in other classes compile and get what they get now. What changes is how publish finds that number. Before posting, it records the momentIds already stored. After the success callback has run, it collects the stored ids that were not there before. It asserts that there is exactly one and returns it. A post that stored nothing, or that somehow stored two moments, now fails at publish with a message about the count. It no longer hands back an unrelated id that a later assertion trips over.

Take an example. Say the store holds moments 7 and 8 and the post creates 9. The snapshot is [7, 8], the new scan finds 9 as the only unknown id, and publish returns 9, exactly as the old last-element read would. Now say the store ends up as [9, 7, 8], because it inserted at the front or something else was stored after the post. The old code returns 8. The new code still returns 9. If the store's success reply arrived without a record being kept, the old code returns the previous last id, 8, and the new code fails with "moments the post stored" expected 1 but was 0.

I considered reading the id out of the data object that onSuccess receives. The callback gets an untyped Object, though, and this file nowhere shows its shape. Relying on it would mean guessing at the reply format. Comparing the store before and after uses only what the file already reads, the moments list and getLongValue("momentId"). It needs no new import, since JSONObject, List and ArrayList are already imported.

For the lookups by id I add a small private helper, stored(long). It walks ApiStore.get().moments and returns the JSONObject whose momentId matches. If none does, it throws an AssertionError naming the id, so a missing record fails loudly at once instead of through a timed-out await. The like test then keeps the id as robins, matching the nickname its author carries and the naming the report test already uses. It reads stored(robins) for the reactions check. The visibility test reads stored(mine). Both keep their existing awaits on reactions and visibleRange unchanged, only on the right record.

In the like test and the save test I add a wait that the feed holds exactly the published id before the existing child-count wait. The child-count wait stays. Row 0 is what both tests click, so the laid-out row still has to exist. The new wait makes sure that row stands for the published moment and not for some other one. For the save test this ties the downloaded bytes to the moment published with the putFile path. For the like test it means the "Robin" name and the preview path are checked on the right row.

There are some edge cases. The snapshot is taken on the test thread before the post starts, and the scan runs after the success callback. In these tests nothing else publishes in between, so exactly one new id is expected. The uniqueness of momentId across the store is assumed, but the feed comparisons in this class already assume it. aReactionToADeletedMomentDropsIt removes a moment only after both of its publishes, so its ids are unaffected. The deletion test's record check still uses noneMatch on the id, which was already exact.

No check is loosened. Each await and assertion stays, the new ones are stricter, and publish now fails on its own rather than returning a doubtful id. The comment in publish that described the last-element read would become false, so I replace it with one that describes the before-and-after comparison. The comments on the two like and visibility lookups are kept where they still hold.

The behaviour the tests should now pin down is this. publish returns the id of the moment its own post stored. The like and visibility checks watch that very record. The like and save tests act on a row proven to hold the published moment. All existing expectations stay the same: the name, the preview path, the count "1", visibleRange 2, the "Mutual likes" suffix and the saved bytes.

@@ -77,11 +77,13 @@
         author.likes.add(me.accountId);
 
         SignedIn.as(author);
-        publish();
+        long robins = publish();
 
         SignedIn.as(me);
         MainMomentFragment tab = openTab();
         RecyclerView list = ((FragmentMainMomentBinding) tab.binding).recyclerView;
+        // The feed holds exactly the published moment, so row 0 below is that moment's row.
+        SignedIn.await(() -> feed(list).equals(Arrays.asList(robins)));
         SignedIn.await(() -> list.getChildCount() == 1);
         assertEquals("Robin", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -101,7 +103,8 @@
         // The count reads 1 right after the click, before the server replies; the server side is
         // awaited separately below.
         assertEquals("1", likes.getText().toString());
-        JSONObject moment = ApiStore.get().moments.get(ApiStore.get().moments.size() - 1);
+        // The record is found by the published id, so the like is checked on the liked moment.
+        JSONObject moment = stored(robins);
         // Reactions are stored per attitude type under string keys, and "1" is the like type that
         // the like button sends.
         SignedIn.await(() -> moment.getJSONObject("reactions").getJSONArray("1").contains(me.accountId));
@@ -116,6 +119,11 @@
 
     /** As publish(), with the picture at that path. */
     static long publish(String picture) throws InterruptedException {
+        // The ids stored before the post, so that the moment it creates can be told apart.
+        List<Long> before = new ArrayList<>();
+        for (JSONObject moment : ApiStore.get().moments) {
+            before.add(moment.getLongValue("momentId"));
+        }
         // Only onSuccess is overridden, so a failed post leaves this list empty and the wait for
         // size 1 is never met.
         List<Object> published = new ArrayList<>();
@@ -128,9 +136,18 @@
                 });
         // The post is asynchronous, so the test blocks until its one success callback has run.
         SignedIn.await(() -> published.size() == 1);
-        // Returns the id of the last stored moment, which holds only if nothing else published
-        // between the post and this read.
-        return ApiStore.get().moments.get(ApiStore.get().moments.size() - 1).getLongValue("momentId");
+        // Returns the id of the one stored moment that was not there before the post, rather than
+        // whichever moment happens to be stored last; a post that stored none, or more than one,
+        // fails here.
+        List<Long> created = new ArrayList<>();
+        for (JSONObject moment : ApiStore.get().moments) {
+            long id = moment.getLongValue("momentId");
+            if (!before.contains(id)) {
+                created.add(id);
+            }
+        }
+        assertEquals("moments the post stored", 1, created.size());
+        return created.get(0);
     }
 
     /** The moments tab, made through its route as the home screen makes it. */
@@ -181,6 +198,16 @@
         return ids;
     }
 
+    /** The stand-in's record of the moment with that id; fails at once if there is none. */
+    private static JSONObject stored(long momentId) {
+        for (JSONObject moment : ApiStore.get().moments) {
+            if (moment.getLongValue("momentId") == momentId) {
+                return moment;
+            }
+        }
+        throw new AssertionError("no stored moment " + momentId);
+    }
+
     @Test
     public void deletesMyMomentFromItsMoreDialog() throws Exception {
         SignedIn.newUser();
@@ -245,7 +272,8 @@
         // The second row is the mutual-likes range, which is stored as visibleRange 2.
         ranges.list.getChildAt(1).performClick();
 
-        JSONObject moment = ApiStore.get().moments.get(ApiStore.get().moments.size() - 1);
+        // The record is found by the published id, so the range is checked on my moment.
+        JSONObject moment = stored(mine);
         SignedIn.await(() -> moment.getIntValue("visibleRange") == 2);
         TextView time = list.getChildAt(0).findViewById(R.id.tv_time_limits);
         // The row's time text gets the new range's label appended, so it is awaited as a suffix.
@@ -299,9 +327,11 @@
         // putFile stores these bytes and returns the path that becomes the moment's picture; its
         // last segment is the name of the saved file below.
         String picture = ApiStore.get().putFile("image", "sea.jpg", "image/jpeg", bytes);
-        publish(picture);
-        MainMomentFragment tab = openTab();
-        RecyclerView list = ((FragmentMainMomentBinding) tab.binding).recyclerView;
+        long mine = publish(picture);
+        MainMomentFragment tab = openTab();
+        RecyclerView list = ((FragmentMainMomentBinding) tab.binding).recyclerView;
+        // The feed holds exactly the published moment, so row 0 below is the one with this picture.
+        SignedIn.await(() -> feed(list).equals(Arrays.asList(mine)));
         SignedIn.await(() -> list.getChildCount() == 1);
 
         list.getChildAt(0).findViewById(R.id.iv_more_operate).performClick();
